The wifi dialog can save a setting nobody chose. When the stored state cannot be read, the toggle shows a fallback, and pressing confirm writes that fallback over the real setting even if the user never touched it. A choice abandoned with the negative button also stays in the alert, so a later dialog from the same alert can show it and save it, and two open dialogs overwrite each other's choice. Confirming should store only a value that was really read or that the user set in that dialog. Everything else about the dialogs stays as it is.

The toggle state of the wifi dialog lives in fileValue, a field of the alert object, and three parties write to it or read from it. wifiCreate fills it from the database, the toggle's click listener overwrites it on every press, and the confirm listener hands it to setFileValue. The one variable therefore means two things: what is stored, and what the user is currently thinking of storing. Each of the faults here comes from mixing those two.

The failed read is the worst of them. If getFileValue throws, the error is logged and fileValue keeps whatever it held before, which is false on a new object. The toggle is then set from that value and looks exactly like a toggle that was loaded properly. Confirm calls setFileValue without any condition, so the fallback is written as if the user had picked it.

Take a database that holds true and a read that fails on a fresh alert. Today fileValue is false, the toggle shows off, the user presses confirm just to get past the dialog, and setFileValue(false) runs. A setting that was on is now off because of one bad read. With the new code the read never reaches the line that sets loaded, the user never presses the toggle so touched is false as well, and the store step is skipped. The stored true survives.

The second fault needs the same alert to be used twice. Say the database holds false, the user opens the dialog, presses the toggle and backs out with the negative button. Nothing is saved, but the click listener has already set fileValue to true. If the next wifiCreate on that alert cannot read the database, the toggle opens as on, and confirming stores true. Under the new code fileValue is still false at that point, because pressing the toggle no longer writes to it, so the second dialog shows off.

The third is two wifi dialogs open from one alert. Opening the second one reads the database into the shared field, which discards what was pressed in the first while the first toggle still displays it. Confirming the first would then store the second's value. Callers build a new alert right before each dialog, so the failed read on a fresh object is the case that matters most in practice, but the class is public and nothing in it forbids reuse.

The remedy is to separate the two meanings. The pending choice belongs to one dialog, so I give each dialog a small WifiChoice object that holds its toggle, whether the starting value was really read, and whether the user has pressed the toggle. fileValue remains on the alert, but now only holds the last value that was read or confirmed. That makes it a sensible fallback when a later read fails, since it can no longer contain something the user walked away from.

A smaller option would be to reset fileValue to false at the start of wifiCreate or in the negative listener. Resetting at the start would throw away a value that was confirmed a moment ago, and resetting on cancel misses a dialog dismissed with the back key, because that does not run the negative listener. Neither touches the failed read on a fresh alert, nor the two open dialogs. Refusing to open the dialog after a failed read is another possibility, but it takes the setting away from a user who may well want to set it again.

WifiChoice serves as both the toggle's click listener and the positive button's listener, which works because the two onClick signatures differ. On confirm it asks the toggle itself for its state instead of keeping a copy. The present click listener reads isChecked and then sets the same value back on the same button, which changes nothing, so that step has no successor. All the new click handler needs to remember is that a press happened.

The rule for storing is loaded or touched. A successful read followed by confirm still writes, even when the value has not changed, exactly as now. A failed read followed by a press also writes, since the user has then made a deliberate choice. Pressing twice after a failed read leaves the toggle where it started but still counts as touched, and I think that is right: the user looked at the toggle and settled on that state. Only the failed read with no press at all is left unsaved.

The follow-up check keeps its condition, namely that the toggle is on. The store still happens first, so the choice is kept even when wifiConnectivity returns null and no message appears. If the read failed but the alert remembers a confirmed true, the untouched toggle shows on; confirming then stores nothing and still runs the check, because that is the state the dialog presents. I do not want to tie the check to whether a write took place.

The order inside the store step matters a little. setFileValue runs first and fileValue is assigned after it, so if the write throws, the alert does not claim to remember something that never reached the database. The exception itself goes on to the caller of the listener as it does today; handling failed writes is a separate question and I leave it alone.

Some things around this have to move with it. The view field is only the inflated layout of the current dialog, so it becomes a local of wifiCreate. fileValue is package-visible, so I keep its name, type and starting value; the one difference for a reader in the package is that it no longer follows each press of the toggle, only reads and confirms. A layout without the expected toggle still fails with a NullPointerException, now when WifiChoice first sets the button's state. The comments that describe the sharing between listeners become false and need rewording.

One point still has to be checked: whether getFileValue throws when nothing has ever been stored, or returns false. If it throws, a first confirm without a press used to write false and will now write nothing, so the next dialog opens as off again. For this dialog that is the same result. Code elsewhere that expects a stored value after the first confirm would probably have to cope with a missing one already, since a user can always cancel.

A test should pin the failed read first: with getFileValue throwing, confirming without a press must not call setFileValue, and confirming after one press must call it with true. Next comes reuse of one alert: press, cancel, then reopen with a failing read and expect the toggle to be off. Two dialogs opened from one alert, with the first pressed and then confirmed, should store the first toggle's state. Finally the ordinary path needs a guard: a read of true, confirmed untouched, still stores true and still asks wifiConnectivity.

@@ -3,8 +3,9 @@
  * whose negative button finishes the activity. wifiCreate inflates a layout holding a toggle and
  * preloads the toggle from NFilterDataBase. On confirm it saves the toggle state and, when that
  * state is on, asks NFilterConnectivityManager for a follow-up message, which it shows through
- * defaultCreate. The toggle and confirm listeners share the fileValue field, so confirming stores
- * whatever the toggle last showed.
+ * defaultCreate. Each wifi dialog keeps its pending choice in a WifiChoice of its own, and the
+ * fileValue field only holds the last value that was read or confirmed. A toggle whose starting
+ * value could not be read and that the user never pressed is not saved.
  */
 package com.melvivio.nfilter.util;
 
@@ -22,7 +23,8 @@
 	private Activity activity = null;
 	private String packageName = null;
 	
-	private View view = null;
+	// The last value read from the database or confirmed by the user. A choice that is still
+	// pending in an open dialog never shows up here.
 	boolean fileValue = false;
 	
 	public NFilterAlert(Context context, String packageName) {
@@ -56,6 +58,9 @@
 	}
 	
 	
+	// Shows the wifi dialog. Confirming stores the toggle only when its starting value was really
+	// read or the user pressed it in this dialog, so a failed read cannot overwrite the stored
+	// setting by itself.
 	public void wifiCreate(Map<String, String> param) {
 		// Both entries must parse as integers, or Integer.parseInt throws NumberFormatException;
 		// the first is used as the layout resource to inflate.
@@ -67,14 +72,17 @@
 		String negativeText = param.get(decodeString(58,4,53929).intern());
 		String message = param.get(decodeString(0,5,53919).intern());
 		
-		view = activity.getLayoutInflater().inflate(resLayout, null);
+		View view = activity.getLayoutInflater().inflate(resLayout, null);
 		
 		NFilterDataBase nfDB = null;
+		// Stays false when the read below fails, which marks the toggle's state as a fallback.
+		boolean loaded = false;
 		try{
 			nfDB = new NFilterDataBase(context);
-			// If the database read fails, the error is logged and fileValue keeps its earlier
-			// value, which is false on a new object.
+			// If the database read fails, the error is logged and fileValue keeps the value last
+			// read or confirmed through this object, which is false on a new one.
 			fileValue = nfDB.getFileValue();
+			loaded = true;
 		}catch(Exception e){
 			NFilterLOG.i(decodeString(45,13,53909).intern(), decodeString(52,6,0).intern()+e);
 		}
@@ -82,44 +90,73 @@
 		// The toggle is found by resource name through getIdentifier within packageName, so the
 		// inflated layout must contain a view with that identifier.
 		ToggleButton button1 = (ToggleButton)view.findViewById(activity.getResources().getIdentifier(decodeString(31,13,53918).intern(), decodeString(53,0,53923).intern(), packageName));
-		button1.setChecked(fileValue);
-		
-		button1.setOnClickListener(new View.OnClickListener(){
-
-			public final void onClick(View v) {
-				// Keeps the shared flag equal to the toggle's state, so the confirm button saves
-				// what the user last chose.
-				fileValue = ((ToggleButton) v).isChecked();
-				((ToggleButton) v).setChecked(fileValue);
-			}
-		});
+		// Presets the toggle from fileValue and follows it until the dialog is closed.
+		WifiChoice choice = new WifiChoice(button1, loaded);
 		
 		new AlertDialog.Builder(context)
         .setIcon(android.R.drawable.ic_dialog_info)
         .setTitle(title)
-        .setPositiveButton(positiveText, new DialogInterface.OnClickListener(){
-			public final void onClick(DialogInterface dlg, int whichButton) { 
-				// The value is saved before the follow-up check, so the choice is stored even when
-				// no follow-up message is shown.
-				new NFilterDataBase(context).setFileValue(fileValue);
-				
-				if(fileValue){
-					NFilterConnectivityManager ncm = new NFilterConnectivityManager();
-					Map<String, String> map = ncm.wifiConnectivity(context);
-					// A null map means no follow-up dialog is shown.
-					if(map != null){
-						defaultCreate(map);
-					}
-				}
-			}
-        })
+        .setPositiveButton(positiveText, choice)
 		.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-            // Closes without saving, leaving the stored value unchanged.
+            // Closes without saving. The choice is dropped with the dialog, so the stored value
+            // and fileValue both stay unchanged.
             public final void onClick(DialogInterface dlg, int whichButton) { }
         })
         .setView(view).show();
 	}
 	
+	
+	/*
+	 * The pending choice of one wifi dialog. It listens to the dialog's toggle and to its confirm
+	 * button, and hands the choice to the database and to fileValue only on confirm.
+	 */
+	private final class WifiChoice implements View.OnClickListener, DialogInterface.OnClickListener {
+		private final ToggleButton toggle;
+		// True when the toggle started from a value that was read from the database.
+		private final boolean loaded;
+		// True once the user has pressed the toggle in this dialog.
+		private boolean touched = false;
+		
+		WifiChoice(ToggleButton toggle, boolean loaded) {
+			this.toggle = toggle;
+			this.loaded = loaded;
+			toggle.setChecked(fileValue);
+			toggle.setOnClickListener(this);
+		}
+		
+		// The toggle was pressed. It keeps its own state, so only the press is noted.
+		public final void onClick(View v) {
+			touched = true;
+		}
+		
+		// The dialog was confirmed.
+		public final void onClick(DialogInterface dlg, int whichButton) {
+			boolean chosen = toggle.isChecked();
+			// The value is saved before the follow-up check, so the choice is stored even when
+			// no follow-up message is shown.
+			if(loaded || touched){
+				store(chosen);
+			}
+			if(chosen){
+				showFollowUp();
+			}
+		}
+		
+		private void store(boolean chosen) {
+			new NFilterDataBase(context).setFileValue(chosen);
+			// Reached only when the write did not throw.
+			fileValue = chosen;
+		}
+		
+		private void showFollowUp() {
+			NFilterConnectivityManager ncm = new NFilterConnectivityManager();
+			Map<String, String> map = ncm.wifiConnectivity(context);
+			// A null map means no follow-up dialog is shown.
+			if(map != null){
+				defaultCreate(map);
+			}
+		}
+	}
 	
 	private final static short[] encodedShorts = {
 			121, 103, -73, 121, 3068, 3053, 3077, 3064, 3059, 3071,
